The address list adapter forgets which row was tapped. It forwards the tapped item to its listener and nothing more. No row looks chosen, and the screen has no way to ask the adapter what the user picked or to preselect an address when the list opens. For a picker of training addresses, the list should keep exactly one chosen row and show it as chosen. That choice should survive row recycling and be readable and settable from outside. It should be dropped when a new list replaces the old one. Tapping must still report the item as before.

Right now the adapter inflates a plain row, puts the item's name into the `name` TextView, and attaches a fresh `AddressItemOnClickListener1` carrying the bound `TrainAddressItem` on every bind. On a tap that listener calls `onaddressClick1` with the item and stops there. The adapter keeps no position or flag anywhere, so no row is ever drawn differently from the others. Anyone holding the adapter also cannot ask which address is current. The activity implements `AddressOnClickListener` and passes itself in, so whatever it does with the choice has to live entirely on its side, with no echo in the list.

I want single-choice selection to become part of the adapter's own job. I keep the selection as an adapter position in a new `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A position and not the item object, because `onBindViewHolder` already works by index, and `notifyItemChanged` needs an index to redraw exactly the two rows whose state flips. Storing the item would force an `indexOf` lookup on each change. It would also depend on how `TrainAddressItem` defines equality, which this class knows nothing about.

To show the state I call `setSelected` on the `name` TextView in every bind, true only when `i == selectedPosition`. Because it is set on every bind, a recycled view never carries a stale highlight. I use the view's selected state rather than a hard-coded colour or background. That needs no new resource, and the row layout can style it through a selector. A layout without one simply looks as it does today, so the change is harmless for screens that do not want a visual cue.

The click path is where the position has to come from. The listener is built at bind time, and the `i` from that moment can go stale once rows move without a rebind. So I hand the `RecyclerHolder` to the listener and read `getAdapterPosition()` at tap time. When it reports `NO_POSITION`, because the row is being removed or a layout is pending, I leave the selection alone but still call the listener with the item, as today. The existing one-argument constructor stays and delegates with a null holder. Any code that builds the listener that way keeps today's behaviour exactly and does not touch the selection.

Moving the selection goes through one public method, `setSelectedPosition`. It clamps anything outside the current list to `NO_POSITION`, returns early when nothing changes, and otherwise notifies the old row and the new row. The old row is notified only if it still lies inside the list, so a list that shrank underneath the adapter cannot trigger a change notice for a row that no longer exists. The method does not call the click listener. Preselecting from code is not a user tap, and firing `onaddressClick1` from it would make the activity react as if the user had chosen. `getSelectedPosition` and `getSelectedItem` let the screen read the choice back. `getSelectedItem` returns null when nothing is selected or the stored position no longer fits the list, so callers do not need to range-check.

Both data setters now reset the selection to `NO_POSITION`. A position taken from the previous list means nothing in a new one, and keeping it would highlight an unrelated address. The setters still do not refresh the rows themselves. I keep that contract and extend the comment above them to say the selection is cleared too. The caller's existing notify then rebinds every row with the cleared state.

Take a list of three addresses A, B and C with nothing selected. Today a tap on B calls `onaddressClick1(B)`, and every row's TextView stays unselected before and after. With the new lines, the same tap moves `selectedPosition` from `NO_POSITION` to 1 and notifies row 1. The rebind marks B's TextView selected, and the listener still receives B. A following tap on C notifies rows 1 and 2, leaves only C selected, and reports C. A second tap on C changes nothing in the adapter but still reports C. I keep that deliberately, so the listener sees every tap just as it does now.

Second example: C is selected at position 2, then `setDataList` receives a two-item list. Under the new lines `selectedPosition` becomes `NO_POSITION`, and `getSelectedItem` returns null. Without the reset, the stale 2 would be past the end of the new list, and no row would show as chosen while the adapter still claimed a choice. `setSelectedPosition(5)` on that two-item list clamps to `NO_POSITION` and clears rather than pointing off the end.

One thing I leave alone on purpose is the missing null check on `mTypeItemOnClickListener`. Adding a guard there is a separate concern, and the comment documenting the requirement stays true. The selection update now runs before that call, so a tap with no listener set would still move the highlight before failing, exactly where it fails today. The activity sets the listener right after creating the adapter and setting its data, so this does not arise in practice.

Callers are unaffected in signature. The constructor, `setDataList`, `setmTypeItemOnClickListener` and the `AddressOnClickListener` interface keep their shapes. The activity's calls compile unchanged and still receive the tapped item. The only visible difference for it is that the tapped row's TextView now reports selected. No new imports are needed, since `RecyclerView` is already imported for `NO_POSITION` and the holder type. I also rewrite the header comment, because it currently describes the adapter as plain rows that only forward taps.

A test should pin down several things. After a tap, exactly one bound row is selected. A second tap moves the selection and notifies both rows. Either data setter clears the selection and makes `getSelectedItem` null. Out-of-range positions given to `setSelectedPosition` clear the selection instead of storing them. Setting the selection from code never calls the listener. A listener built with the one-argument constructor still reports the item and leaves the selection unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows TrainAddressItem names as plain rows of the qnyc_yeji_type_item layout and, on a tap,
- * passes the tapped item itself, not its index, to an AddressOnClickListener. Data comes from
- * setData or setDataList, which do the same thing, and must be set before the list is shown,
- * because getItemCount reads it unchecked.
+ * Shows TrainAddressItem names as rows of the qnyc_yeji_type_item layout and keeps at most one
+ * of them selected: the selected row's TextView is marked selected, so the layout can style it
+ * through a selector. On a tap the row becomes the selection and the tapped item itself, not its
+ * index, is passed to an AddressOnClickListener. Data comes from setData or setDataList, which do
+ * the same thing, clear the selection, and must be set before the list is shown, because
+ * getItemCount reads it unchecked.
  */
 package com.galravel.learningapp.activity.trainclass.adpter;
 
@@ -23,6 +25,10 @@
 public class TrainClassAddressAdapter1 extends RecyclerView.Adapter<TrainClassAddressAdapter1.RecyclerHolder> {
     private Context mContext;
     private List<TrainAddressItem> dataList;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TrainClassAddressAdapter1(Context context) {
         this.mContext = context;
@@ -47,9 +53,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder recyclerHolder, int i) {
         recyclerHolder.name.setText(dataList.get(i).getName());
-        // A new listener holding the item is built on every bind, so a recycled row reports
-        // whichever item it shows now.
-        recyclerHolder.name.setOnClickListener(new AddressItemOnClickListener1(dataList.get(i)));
+        recyclerHolder.name.setSelected(i == selectedPosition);
+        // A new listener holding the item and its holder is built on every bind, so a recycled row
+        // reports whichever item it shows now and moves the selection to its current position.
+        recyclerHolder.name.setOnClickListener(new AddressItemOnClickListener1(dataList.get(i), recyclerHolder));
     }
 
     @Override
@@ -58,11 +65,49 @@
     }
 
     /**
-     * Neither setter refreshes the rows; the caller must notify the adapter.
+     * Neither setter refreshes the rows; the caller must notify the adapter. Both clear the
+     * selection, since positions from the old list mean nothing in the new one.
      */
     public void setData(List<TrainAddressItem> dataList) {
 
         this.dataList = dataList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public TrainAddressItem getSelectedItem() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for a position outside the list, and
+     * redraws the rows whose state changes. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int count = dataList == null ? 0 : dataList.size();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < count) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -81,17 +126,32 @@
 
     public void setDataList(List<TrainAddressItem> dataList) {
         this.dataList = dataList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public class AddressItemOnClickListener1 implements View.OnClickListener {
         private TrainAddressItem data;
+        private RecyclerHolder holder;
 
         public AddressItemOnClickListener1(TrainAddressItem data) {
+            this(data, null);
+        }
+
+        public AddressItemOnClickListener1(TrainAddressItem data, RecyclerHolder holder) {
             this.data = data;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // The selection follows the holder's current position, so it stays right after rows
+            // have moved; a listener built without a holder leaves the selection alone.
+            if (holder != null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+            }
             // There is no null check, so the listener has to be set before the first tap.
             mTypeItemOnClickListener.onaddressClick1(data);
 
